The scrolling message screen can only ever show its one built-in congratulations text. To show a different ending, such as a loss or a later chapter, the screen would have to be copied, since the text is fixed when it is built. Callers should be able to give the screen their own text, either when it is created or later before it is shown again. Passing nothing, or null, should keep today's text. The screen's look, its scroll, its key 5 exit and its return to the main menu stay as they are.

Today the screen holds its text in a private field, `message`, which gets the rescue congratulations string in its initializer. The constructor wraps that string into `menuItems` with `TextRenderer.layoutFont.wrap`. The width depends on `GameCanvas.screenWidth`: 100 up to 180 pixels, 120 under 300, and 200 otherwise. Then it calls `reset()`. Nothing outside the class can reach `message`, so every instance shows the same words. The only construction I know of in the program is `new MessageScreen()` in the canvas, and it must keep working unchanged.

The need is easy to see in the code. The screen is a general mechanism: a title image, two bars, lines drawn 20 pixels apart from `baseY + 20` that climb one pixel per tick, a "Trở về" footer, and a close-and-return on key 5. The text is the only part tied to a single ending. Letting callers provide the text turns the class into something the game can reuse without copying it.

There is a second, smaller weakness right next to this. The wrap-width choice is written twice, once in the constructor and once in the landing branch of `update()`. A comment even asks readers to keep the two copies in step. Any new way of setting the text would add a third copy. So the width choice moves into one private helper that takes the text to wrap and returns the wrapped lines. The constructor, the new setter and the landing branch all call it. The rule stays exactly as it is: `<= 180` gives 100, `< 300` gives 120, else 200. The comment describing it moves onto the helper. The "keep in step" comment goes away, because it is no longer true.

For the public surface I want two ways in. One is a constructor that takes a `String`, with the no-argument constructor delegating to it using the built-in text. The other is a `setMessage(String)` method for a screen that already exists. The canvas probably keeps one instance in `messageScreen` and shows it more than once, so a setter lets the game change the words without building a new screen. I also add a `getMessage()` so a caller can see what the screen will show. The built-in text becomes a `DEFAULT_MESSAGE` constant, copied character for character. The `message` field stays, but without an initializer, and it is set in the constructor.

I considered making the setter re-read everything the landing branch restores: `barTopY`, `baseY`, `centerOffset` and `elapsed`. That branch is specific to coming back from a finished run. It also runs `MusicPlayer` and menu switching, which a text change must not trigger. Instead, `setMessage` does what construction does: it stores the text, wraps it, and calls `reset()`. The constructor relies on `reset()` alone to set up a fresh screen, so `reset()` probably puts the scroll back to its starting position. That means new text starts from the same place a new screen would. I do not touch `elapsed` or `hasLanded` in the setter, because the constructor does not touch them either.

Null handling is part of the feature rather than a defensive add-on. A null text is read as "use the default". The wrap call would most likely fail on null. Treating null as the built-in text also gives callers a simple way to switch back after showing a custom message. Both the constructor and the setter apply the same rule, so `new MessageScreen(null)` and `new MessageScreen()` behave the same.

An empty string is a different case, and I leave it to the wrapper. It probably yields zero or one line. With zero lines, the scroll check `baseY + menuItems.length * 20 <= barTopY - 20` becomes `baseY <= barTopY - 20`. The screen would then simply cycle with no text drawn, which is harmless. I do not special-case it.

In the landing branch of `update()`, the seven-line width choice becomes a single call to the helper with `message`. The rest of that branch stays as it is: resetting `maxLives`, clearing `GameScreen2.loaded`, setting `MainMenu.state`, stopping and restarting the music, switching to the main menu, and restoring `barTopY`, `baseY`, `centerOffset` and `elapsed`. Because it rewraps the current `message` and not the constant, a custom text survives the return to the menu. The next time the screen is shown, it shows what the caller last set. I think that is the right default: the caller chose the text and should decide when to change it. The comment above the branch, "restores the starting layout", stays true.

Here is an example. Take a screen 240 pixels wide built with `new MessageScreen()`. Today the constructor picks width 120 and wraps the congratulations text. Afterwards the no-argument constructor passes `DEFAULT_MESSAGE` to the string constructor, and the helper also picks 120 for 240. So `menuItems` holds the same lines and nothing visible changes. Now take a 176-pixel screen with `setMessage("Bạn đã thua. Hãy thử lại!")`. Today this is impossible. Afterwards the helper sees `176 <= 180`, wraps at 100, stores the lines in `menuItems`, and calls `reset()`. The render loop then draws those lines 20 pixels apart, starting at `baseY + 20`.

The helper returns whatever `wrap` returns. `menuItems` is indexed and its `length` is read, and its items are passed straight to `drawText` as text. So the return type is a `String` array, and the helper is declared that way. The helper is private, so no other class gains a dependency on it. `render` needs no change at all, since it only reads `menuItems`, `centerOffset`, `baseY` and `hasLanded`.

Other files are compatible. The class name, the no-argument constructor, `render()` and `update()` keep their signatures. `message` was private before and stays private. The new constructor, `setMessage` and `getMessage` are additions only. No saved data or protocol is involved. The class comment gains one sentence saying the text can be replaced, so the description stays accurate.

A test should check the following. A default screen wraps to the same lines as before at widths of 176, 240 and 320, giving 100, 120 and 200. `getMessage()` on a default screen returns the built-in text. `setMessage(null)` restores it after a custom text. After `setMessage` with custom text, `menuItems` matches wrapping that text at the screen's width. Finally, a custom text is still in place after the landing branch has returned to the menu and rewrapped.

@@ -2,26 +2,44 @@
 
 /**
  * Scrolls a wrapped message upward until key 5 is pressed. It then closes the bars and returns to
- * the main menu.
+ * the main menu. The text defaults to the rescue message and can be replaced, either when the
+ * screen is built or before it is shown again.
  */
 public final class MessageScreen extends GameScreen {
-    private String message =
+    private static final String DEFAULT_MESSAGE =
             "Chúc mừng bạn! Giờ đây, Công chúa đã được an toàn. Nhưng cuộc phiêu lưu của "
                     + "chàng cận vệ chưa dừng lại tại đây. "
                     + "Chúng ta hãy chờ đợi những điều bất ngờ, "
                     + "những thử thách mới.";
 
+    private String message;
+
     public MessageScreen() {
-        // Wrap width by screen width: up to 180 gives 100, under 300 gives 120, otherwise 200.
-        // Keep this in step with the copy in update().
-        if (GameCanvas.screenWidth <= 180) {
-            this.menuItems = TextRenderer.layoutFont.wrap(message, 100);
-        } else if (GameCanvas.screenWidth < 300) {
-            this.menuItems = TextRenderer.layoutFont.wrap(message, 120);
-        } else {
-            this.menuItems = TextRenderer.layoutFont.wrap(message, 200);
-        }
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the screen with the given text. A null text shows the default rescue message.
+     */
+    public MessageScreen(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        this.menuItems = wrapMessage(this.message);
         reset();
+    }
+
+    /**
+     * Replaces the scrolling text and starts it again as a newly built screen would. A null text
+     * brings back the default rescue message. The text is kept after returning to the menu.
+     */
+    public final void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        this.menuItems = wrapMessage(this.message);
+        reset();
+    }
+
+    /** Returns the text this screen scrolls. */
+    public final String getMessage() {
+        return message;
     }
 
     public final void render(Graphics graphics) {
@@ -84,13 +102,7 @@
                 GameCanvas.mainMenu.makeCurrent();
                 MusicPlayer.play("/m0.mid");
 
-                if (GameCanvas.screenWidth <= 180) {
-                    this.menuItems = TextRenderer.layoutFont.wrap(message, 100);
-                } else if (GameCanvas.screenWidth < 300) {
-                    this.menuItems = TextRenderer.layoutFont.wrap(message, 120);
-                } else {
-                    this.menuItems = TextRenderer.layoutFont.wrap(message, 200);
-                }
+                this.menuItems = wrapMessage(message);
                 this.barTopY = GameCanvas.screenHeight / 2;
                 this.baseY = GameCanvas.screenHeight / 2;
                 this.centerOffset = GameCanvas.screenWidth / 2;
@@ -107,4 +119,15 @@
         }
         GameCanvas.clearAllKeys();
     }
+
+    // Wrap width by screen width: up to 180 gives 100, under 300 gives 120, otherwise 200.
+    private String[] wrapMessage(String text) {
+        if (GameCanvas.screenWidth <= 180) {
+            return TextRenderer.layoutFont.wrap(text, 100);
+        } else if (GameCanvas.screenWidth < 300) {
+            return TextRenderer.layoutFont.wrap(text, 120);
+        } else {
+            return TextRenderer.layoutFont.wrap(text, 200);
+        }
+    }
 }
